A time-range TM query fails with a bare NullPointerException when the statement has no time list, or when the device/parameter pair or the engine name does not resolve. A missing time list should behave like an empty one. An unknown engine or parameter should be rejected with a message naming it.

`eval()` looks up the engine by `getEngineName()` and the `Parameter` by `getDeviceID()` and `getParamID()`, then loops over `getTimeList()`. None of these results is checked. A null time list fails at `timeAreaList.size()`. An unresolved parameter fails at `parameter.getMid()` on the first area. An unresolved engine fails at `engine.queryTMData`. In every case the caller gets a NullPointerException that says nothing about which input was wrong. The statement is also left without its codes and without `RUN_STATUS_SUCCESS`.

The loop comment already says an empty time list runs no query and only sets the codes. So I treat a null list the same way: I compute an area count that is 0 for null and bound the loop by it. This avoids substituting an empty collection, which would need a new import. An unknown engine or parameter is a different kind of problem. Quietly returning nothing would hide a misconfigured statement, so I throw an `IllegalArgumentException` that names the engine, or the device and parameter IDs. I keep the log label style. I only check when at least one area will be queried. Today an empty list with an unknown parameter never dereferences anything and finishes successfully, and that case should stay as it is.

With this change, a statement whose time list is null runs no query. It sets the device and parameter codes and is marked successful, where today it throws at `size()`. A statement with one time area whose device/parameter pair does not resolve throws `IllegalArgumentException` ("Unknown parameter, DeviceID: …, ParamID: …") before any engine call, where today it throws a NullPointerException at `getMid()`. A valid parameter with two areas still issues two queries and adds two results, in the same order.

Tests should pin down four cases: a null list completes with codes set and success status; an empty list with an unknown parameter still succeeds; an unknown parameter with a non-empty list throws naming both IDs; an unknown engine name throws naming the engine. The header comment describes the lookups, so I extend it to cover this behaviour.

@@ -2,7 +2,8 @@
  * Queries one device parameter's TM data once per time area in the statement's list and adds each
  * area's TMResult to this statement's result. It then tags the result with the device and
  * parameter codes and marks the statement successful. The engine and the parameter are each looked
- * up once, before the loop.
+ * up once, before the loop. A missing time list counts as empty; when there is at least one area,
+ * an unknown engine or parameter is rejected before any query runs.
  */
 package com.mideren.query.statement.tmdataquery;
 
@@ -45,12 +46,23 @@
 
 		TMResult result;
 		List<TimeArea> timeAreaList = this.getTimeList();
+		// A missing time list is treated like an empty one.
+		int areaCount = (timeAreaList == null) ? 0 : timeAreaList.size();
 		// The device and parameter IDs are resolved once to a Parameter, whose mid and num
 		// identify the data to the engine.
 		Parameter parameter = ((IDeviceInternal) RegisterManager
 				.getRegisterComponent()).getParameter(getDeviceID(),
 						getParamID());
-		for (int i = 0; i < timeAreaList.size(); i++) {
+		if (areaCount > 0) {
+			if (engine == null) {
+				throw new IllegalArgumentException("Unknown engine: " + getEngineName());
+			}
+			if (parameter == null) {
+				throw new IllegalArgumentException("Unknown parameter, DeviceID: "
+						+ getDeviceID() + ", ParamID: " + getParamID());
+			}
+		}
+		for (int i = 0; i < areaCount; i++) {
 			TimeArea ta = timeAreaList.get(i);
 			// Each area gets a fresh TMResult to fill and add, so an empty time list runs no query
 			// and only the codes are set.
